The settings screen builds addresses straight from its text fields, so a field the user leaves empty usually arrives as an empty or space-only string rather than null. The address-line builders only treat null as missing. A blank house number, city or state still yields a line such as " IL 62701", and stray spaces inside a field end up in the displayed line. Blank or whitespace-only fields should count as missing, and each part should be trimmed before joining. The class should also report which required fields are absent, whether the address is complete, and whether the ZIP is a well-formed US ZIP, so the screen can check input before saving it.

The class stores seven strings and offers two derived views. getAddrLine1 joins house number, road and an optional location. getAddrLine2 joins city, state and zip. Both guard only against null: `if (mHouseNum == null || mRoad == null) return null;` and `if (mCity == null || mState == null || mZip == null) return null;`. getAddrLine1 trims the joined string as a whole, while getAddrLine2 does not trim at all.

This null-only check does not fit how instances are actually made. The settings fragment builds its value with `new LocationInfo(getAddrNum(), getStreet(), getEtc(), getCity(), getState(), getZip(), country)`. Those getters very probably read text fields, and a text field left empty gives "" rather than null. The activity then decides what to show with `if (iptValue.getAddrLine1() != null)` and `if (iptValue.getAddrLine2() != null)`. Take a user who fills in everything except the city. Today getAddrLine2 returns " IL 62701" with a leading space, and the activity treats that as a real line. If only the road is empty, getAddrLine1 builds "12 " and then trims it to "12". That is non-null, so it passes for a street line.

Whitespace is handled inconsistently as well. Trimming the joined line removes only the outer spaces. With house number "12", road "Main St" and location "  Apt 2", the current result is "12 Main St   Apt 2". Line 2 never trims, so " Springfield", "IL", "62701 " gives " Springfield IL 62701 " exactly as typed.

The fix belongs at the level of individual parts. I want one small private helper that trims a value and returns null when nothing is left. Both line builders will run every part through it before checking for absence. That makes "missing" mean null, empty or whitespace-only in every place, and each part is trimmed on its own, so stray spaces never reach the joined text. After that I no longer need the outer `.trim()` in getAddrLine1. Its parts are already clean and joined with single spaces, so the result cannot have spaces at either end.

I considered normalising the fields in the constructors instead, so the stored values would already be clean. I am not doing that. The header comment promises that the getters return the stored fields as they are, and the request builder in HttpQueryClient reads getHouseNumber, getRoad, getLocation, getCity, getZip and getCountry directly into the XML it sends. Changing what is stored would quietly change that request and what gets written to the Parcel, and I have no reason to touch either. Cleaning only inside the derived views keeps the raw data and the parcel order unchanged. writeToParcel and readFromParcel need no change at all.

I also considered collapsing runs of spaces inside a field, so "Main   St" would become "Main St". I am leaving that out. It changes what the user typed inside a field, which goes further than the blank-field problem, and trimming each part is enough to keep the separators right.

Once blank counts as missing, the screen will want to know which fields are missing, not just that a line came back null. So I am adding a method that returns, in display order, the names of the required fields that are null or blank: house number, road, city, state and zip. Location is optional for line 1 and country is not part of either line, so neither is ever reported. The names are public constants that reuse the labels toString already prints ("houseNumber", "road", "city", "state", "zip"). That keeps the vocabulary the same in log output and in the screen's checks. The list is a fresh ArrayList each call, so a caller can change it without affecting the instance. This needs imports for java.util.ArrayList and java.util.List.

Alongside that, there is a ZIP check. The lines only need the zip to be present, but an address meant for this service is a US address. A ZIP should be five digits, optionally followed by a hyphen and four more digits. The check trims first and then matches against the pattern "\\d{5}(-\\d{4})?" using String.matches, which anchors the whole string. In Java regex, \d matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected, which is what I want. A null or blank zip is simply not valid.

I deliberately keep the ZIP check out of getAddrLine2. Making the line disappear for "6270" would be a second, unrelated change in behaviour, and the activity uses null from that getter to mean "nothing to show", not "bad input". Instead, a completeness method combines the two checks: no required field is missing and the zip is well formed. The screen can call that one method before it saves or sends anything.

Here are concrete values under the old and new lines. For "350", "Main St", "Apt 2" plus "Springfield", "IL", "62701", both versions give "350 Main St Apt 2" and "Springfield IL 62701", which is what the existing test expects. For house number "12", road "", location null, the old code gives "12" and the new code gives null, and the missing-fields list contains only "road" if the other fields are filled. For city "  ", state "IL", zip "62701", the old code gives "   IL 62701" and the new code gives null. For " Springfield", "IL", "62701 ", the old code gives " Springfield IL 62701 " and the new code gives "Springfield IL 62701". A location of "  " gave "12 Main St" before only because of the final trim, and it gives the same now because the blank location is dropped.

Callers will notice one thing: a blank required field now makes the matching line null where it used to produce a broken string. That is the point of the task, and the activity's null checks already handle it. Inputs that are all non-blank with no padding give exactly the same strings as before. The default constructor still leaves every field null, so both lines stay null, and every required field is now reported as missing. I will say so in that constructor's comment.

Several comments become false and need fixing. The file header says the builders return null "when a field they need is missing", which must now say missing or blank and mention the new checks. The comment in getAddrLine1 describes the trailing-space-then-trim behaviour, which no longer happens. The comment in getAddrLine2 says "the result is not trimmed", which is no longer true.

A test should cover the following. Blank and whitespace-only parts make each line null, and padding around parts disappears from both lines. A blank location drops out of line 1. The missing-fields list comes back in order for a fully empty instance and is empty for the existing sample address. The ZIP check accepts "62701" and "62701-1234" and rejects "6270", "62701-12", "ABCDE" and null. The completeness check is false when the zip is present but malformed. A parcel round trip should still return the raw, untrimmed strings from the plain getters.

@@ -1,17 +1,23 @@
 /*
  * Holds a street address as seven nullable strings that can be passed through a Parcel and joined
  * into two display lines. The getters return the stored fields as they are. getAddrLine1 and
- * getAddrLine2 build the lines and return null when a field they need is missing.
+ * getAddrLine2 trim each part before joining and return null when a field they need is missing
+ * or blank. getMissingFields, isComplete and hasValidZip let the settings screen check an address
+ * before it is saved or sent.
  */
 package com.lge.wfcsettings.vzw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationInfo implements Parcelable {
 	
 	/**
-	 * Leaves every field null, so both address-line getters return null.
+	 * Leaves every field null, so both address-line getters return null and getMissingFields
+	 * reports every required field.
 	 */
 	public LocationInfo() {};
 	
@@ -33,6 +39,17 @@
 	private String mState = null;
 	private String mZip = null;
 	private String mCountry = null;
+	
+	/**
+	 * Names reported by getMissingFields. They match the labels used by toString.
+	 */
+	public static final String FIELD_HOUSE_NUMBER = "houseNumber";
+	public static final String FIELD_ROAD = "road";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_ZIP = "zip";
+	
+	private static final String ZIP_PATTERN = "\\d{5}(-\\d{4})?";
 	
 	@Override
 	public int describeContents() {
@@ -102,6 +119,22 @@
 		return mCountry; 
 	}
 	
+	/**
+	 * Returns true when the zip, after trimming, is five digits, optionally followed by a hyphen
+	 * and four more digits, such as "62701" or "62701-1234". A null or blank zip is not valid.
+	 */
+	public boolean hasValidZip() {
+		String zip = clean(mZip);
+		return zip != null && zip.matches(ZIP_PATTERN);
+	}
+	
+	/**
+	 * Returns true when both address lines can be built and the zip is well formed.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && hasValidZip();
+	}
+	
 	public String toString() {
 		return "LocationInfo : [houseNumber = " + mHouseNum + 
 			    ", road = " + mRoad + ", location = " + mLocation +
@@ -110,26 +143,59 @@
 	}
 	
 	public String getAddrLine1() {
-		// The house number and road are required. The location part is optional. For example,
-		// "12", "Main St" and a null location give "12 Main St". An empty location gives "12 Main
-		// St " before trim removes the trailing space.
-		if (mHouseNum == null || mRoad == null) return null;
+		// The house number and road are required and must not be blank. The location part is
+		// optional and is left out when it is null or blank. Each part is trimmed before joining.
+		// For example, "12", "Main St" and a null location give "12 Main St", and so do " 12 ",
+		// "Main St" and "  ".
+		String houseNum = clean(mHouseNum);
+		String road = clean(mRoad);
+		if (houseNum == null || road == null) return null;
 		
+		String location = clean(mLocation);
 		String addrLine1 = null;
-		if (mLocation != null) {
-			addrLine1 = (mHouseNum + " " + mRoad + " " + mLocation).trim();
+		if (location != null) {
+			addrLine1 = houseNum + " " + road + " " + location;
 		} else {
-			addrLine1 = (mHouseNum + " " + mRoad).trim();
+			addrLine1 = houseNum + " " + road;
 		}
 		
 		return addrLine1;
 	}
 	
 	public String getAddrLine2() {
-		// All three fields are required, and the result is not trimmed. For example,
-		// "Springfield", "IL" and "62701" give "Springfield IL 62701".
-		if (mCity == null || mState == null || mZip == null) return null;
+		// All three fields are required and must not be blank. Each part is trimmed before
+		// joining. For example, "Springfield", "IL" and "62701" give "Springfield IL 62701", and
+		// " Springfield", "IL" and "62701 " give the same line.
+		String city = clean(mCity);
+		String state = clean(mState);
+		String zip = clean(mZip);
+		if (city == null || state == null || zip == null) return null;
 		
-		return mCity + " " + mState + " " + mZip;
+		return city + " " + state + " " + zip;
+	}
+	
+	/**
+	 * Lists, in display order, the required fields that are null or blank. Country and location
+	 * are never reported because neither address line needs them. The list is empty exactly when
+	 * both getAddrLine1 and getAddrLine2 return a line.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (clean(mHouseNum) == null) missing.add(FIELD_HOUSE_NUMBER);
+		if (clean(mRoad) == null) missing.add(FIELD_ROAD);
+		if (clean(mCity) == null) missing.add(FIELD_CITY);
+		if (clean(mState) == null) missing.add(FIELD_STATE);
+		if (clean(mZip) == null) missing.add(FIELD_ZIP);
+		return missing;
+	}
+	
+	/**
+	 * Trims a field and returns null when nothing is left, so that blank input from the settings
+	 * screen counts as missing.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
